Each entry in the popularity payload can carry a video in its video object or in its info object. Both hold the same fields, but they are unrelated types. Code that wants to play an entry's video has to check each object for an address itself, and cannot pass whichever it finds to one piece of shared code.

Let an entry say which video to use: the video object first, the info object when the first has no address, and nothing when neither has one. Both objects should be usable interchangeably for reading. Existing fields, constructors and parsing must stay as they are.

ExtendInfo and ExtendVideo declare the same eight properties with the same types: article_id, course_recommend, list_order, recommend, recommend_time, video_id, video_time and video_url. Nothing connects them, and the comment above ExtendVideo says outright that a value of one cannot be passed where the other is expected. DataBean ends at web_url with no body, so an entry offers no help in choosing between the two.

The need shows up as soon as somebody wants to play or label the video of an entry. They must test extend_video.video_url, then extend_info.video_url, and because the results have different types they end up either writing the code after that twice or copying single strings out. PopularityActivity already works with a list of DataBean entries, so the entry is the natural place for the choice. The rule then lives once, beside the data it reads.

I need a common read-only type first. An interface, VideoDetail, with the eight properties fits, because both classes already satisfy it and only need to say so. The properties become overrides in the primary constructors, with the same names, order and types. Constructor calls, copy and destructuring therefore keep their shape, and so do the getters that Java code calls.

The obvious alternative is to merge the two classes into one, or to make one name an alias for the other. That would be shorter, but it changes the type behind a name that other files may construct or declare, and it would make an info object equal to a video object with the same contents. Converting one into the other is also possible, but it copies eight fields just to satisfy a type. With an interface both stay distinct data classes and the caller gets the original object back.

I put all eight properties in the interface and not only the video_ ones. The classes match completely, so a partial interface would leave readers wondering why recommend or list_order is missing, and would send them back to the concrete types for those values.

The choice itself is playableVideo() on DataBean. It looks at extend_video, then at extend_info, and returns the first whose video_url is not blank. I prefer extend_video because it is the object named for the purpose; that order is my reading of the field names, and is worth confirming against what the server means by them. I make it a function and not a computed property so that a serializer that works from getters does not pick up an extra value. It stores nothing, so equality and hashing of an entry still depend only on the constructor properties.

Two inputs show the difference. Take an entry whose extend_video.video_url is "" and whose extend_info.video_url is "b.mp4". Today, code that reads only extend_video gets "" and has nothing to play; with the new function it receives the ExtendInfo object, and its video_url is "b.mp4". If extend_video.video_url is "a.mp4" instead, the function returns the ExtendVideo object, whatever the info object holds. If both addresses are "" or only spaces, the result is null, which tells the caller plainly that there is no video.

Null needs some care. The payload arrives through a Retrofit call returning an Observable of MBean, and the parser behind it probably fills fields by reflection, in which case an object absent from the response can end up null despite its Kotlin type. I therefore build the candidates as a list of nullable VideoDetail and test the address with isNullOrBlank. A missing extend_video then falls through to extend_info and does not crash the lookup, and a missing video_url inside either object counts as having no address. This costs one small list per call, which is nothing for code run when a row is shown or tapped.

Some comments have to move with the code. The remark above ExtendVideo remains true of the two concrete types, but it should now point at the shared interface as the way to treat them alike. The file header speaks of plain immutable data only, so it should mention the interface, and the DataBean comment should say where the video choice is made. The three flag fields keep their behaviour and their description.

A test should pin down the order and the fallbacks: both addresses filled gives the extend_video object itself, a blank one there gives the extend_info object itself, and two blank ones give null. I would check a string of spaces as well as an empty one. A further case should parse a small payload without extend_video using the app's real converter, and confirm that the info object is still found and that all eight values arrive in both classes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one response payload: a total count plus a list of entries, each with flat fields and
  * nested info, video, group and publisher objects. MBean extends BaseData and wraps a single Data.
- * Everything below is plain immutable data except three flag fields in DataBean.
+ * Everything below is plain immutable data except three flag fields in DataBean. The info and
+ * video objects share the read-only VideoDetail interface.
  */
 package com.white.med.ui.activity.popularity.bean
 
@@ -21,6 +22,7 @@
          * is_collect, is_like and is_doctorConcern are var, so they can be changed on an existing
          * entry. Because this is a data class, changing them also changes its equals and hashCode
          * results. is_collect is an Int while the other two flags are Strings.
+         * The video may sit in extend_video or extend_info; playableVideo chooses between them.
          */
         data class DataBean(
             val app_user_id: Int,
@@ -62,33 +64,41 @@
             val user_id: Int,
             val user_type: Int,
             val web_url: String
-        )
+        ) {
+            /**
+             * Returns extend_video if it has a video_url, else extend_info if that has one, else
+             * null. The candidates are nullable because a parser may leave either object unset.
+             */
+            fun playableVideo(): VideoDetail? =
+                listOf<VideoDetail?>(extend_video, extend_info)
+                    .firstOrNull { !it?.video_url.isNullOrBlank() }
+        }
 
         data class ExtendInfo(
-            val article_id: Int,
-            val course_recommend: Int,
-            val list_order: Int,
-            val recommend: Int,
-            val recommend_time: Int,
-            val video_id: Int,
-            val video_time: String,
-            val video_url: String
-        )
+            override val article_id: Int,
+            override val course_recommend: Int,
+            override val list_order: Int,
+            override val recommend: Int,
+            override val recommend_time: Int,
+            override val video_id: Int,
+            override val video_time: String,
+            override val video_url: String
+        ) : VideoDetail
 
         /**
          * Same fields as ExtendInfo but a separate type, so a value of one cannot be passed where
-         * the other is expected.
+         * the other is expected. Use VideoDetail to accept either.
          */
         data class ExtendVideo(
-            val article_id: Int,
-            val course_recommend: Int,
-            val list_order: Int,
-            val recommend: Int,
-            val recommend_time: Int,
-            val video_id: Int,
-            val video_time: String,
-            val video_url: String
-        )
+            override val article_id: Int,
+            override val course_recommend: Int,
+            override val list_order: Int,
+            override val recommend: Int,
+            override val recommend_time: Int,
+            override val video_id: Int,
+            override val video_time: String,
+            override val video_url: String
+        ) : VideoDetail
 
         data class Groups(
             val department_id: Int,
@@ -101,6 +111,20 @@
             val sub_department_name: String
         )
 
+        /**
+         * Read-only view of the fields that ExtendInfo and ExtendVideo have in common.
+         */
+        interface VideoDetail {
+            val article_id: Int
+            val course_recommend: Int
+            val list_order: Int
+            val recommend: Int
+            val recommend_time: Int
+            val video_id: Int
+            val video_time: String
+            val video_url: String
+        }
+
         data class Publisher(
             val avatar_url: String,
             val name: String
